The click handlers on this screen carry eight near-identical copies of the same database sequence: build a version 1 helper, create the table on first use, run one statement with two bound values, close. Any correction to how the database is created or released has to be repeated eight times, and all eight leave the helper unclosed when the open itself fails. We want that sequence to exist once, with the helper always released. Each handler must still run its own statement at the same point in its steps, on the main thread, with failures reaching the click as today.

I start from what the handlers do today. Eight times, an anonymous SQLiteOpenHelper is built with a decoded name, a null cursor factory and version 1. Its onCreate formats one decoded string into another and executes the result, and its onUpgrade is empty. The handler then calls getWritableDatabase, executes one statement with a two-element String array, and closes the database and the helper. The first handler does this twice, and six others do it once each.

The copies differ only in layout: some put the empty onUpgrade on one line, two have a blank line between the overrides, and one uses helper1 and writableDatabase1 as names. Nothing in the logic varies. The explanation of how the sequence works sits only beside the first copy, so someone reading the handler for shrinkView or growView gets no help, and a correction made in one copy can easily miss the other seven.

There is also a small gap that every copy shares. The call to getWritableDatabase stands before the try, so the finally block covers only execSQL. If opening or creating the database throws, the exception leaves onClick without helper.close ever being reached. The platform class probably cleans up the half-open database itself, so I don't expect a visible leak, but the code reads as though the helper is always released, and it isn't.

I want one private method on the activity, writeToDatabase, that takes the database name, the create template, the value for that template, the statement and the values to bind. It builds the helper with the activity as context, just as each copy does now, and owns both the opening and the closing. Each handler then keeps only what is specific to it, namely its strings and the position of the write among its other steps.

A method with no parameters would be shorter still, because the decode calls look the same at every place. I reject that. It would tie eight independent writes to the assumption that they always use the same strings, and the present code makes no such promise. Each handler therefore keeps its own six decode calls, in the order in which a first-time creation evaluates them today: name, template, template value, statement, first value, second value.

Another route is a named helper subclass shared by the handlers. That removes the repeated overrides but leaves the get, try, execute and close steps in every handler, and those are the part where the gap sits. A method that contains the whole sequence solves both, and an anonymous helper inside it keeps to the style the file already has.

Moving the writes to a background thread is tempting, since they run synchronously in onClick. I leave that alone. In several handlers the write sits before or between activity launches, and a launched screen may well read what was just stored. Making the write asynchronous would loosen that order, and it is a separate decision from having the sequence in one place.

One consequence needs stating plainly. Today the template and its value are decoded inside the helper's onCreate, so only when the database file is new. As method arguments they are decoded on every click, even when the file already exists, and the statement and its values are decoded before the open instead of after it. That costs two extra decode calls per write. It is harmless provided StringDecoder.decode is a plain function without side effects, which is probably so but should be checked.

What must not move is the String.format call. It stays inside the helper's onCreate, so a malformed template still fails only while a database is being created. Formatting in the method body before the open would be a little simpler, but it would make a bad template break clicks on databases that already exist and work today.

For a concrete case, suppose the template is "CREATE TABLE %s (a TEXT, b TEXT)", its value is "notes", the statement is "INSERT INTO notes VALUES (?, ?)" and the bound values are "x" and "y". On a fresh install the present code creates the table notes and inserts the row x, y; a second click skips creation and inserts another such row. With writeToDatabase the outcome is the same: one row after the first click, two after the second, with the helper and database closed each time.

Now suppose the template is "CREATE TABLE %s (%s)" with the single value "notes". On a missing database String.format throws MissingFormatArgumentException from within getWritableDatabase. At present that exception passes straight out of onClick and helper.close is never called. With the new method the outer try already covers the open, so helper.close runs first and the same exception then leaves onClick. If the database already exists at version 1, neither form reaches the format call and the click succeeds.

For the closing I nest two try blocks. The inner one starts once the database is open and closes it, and the outer one closes the helper whatever happened before. The order of release stays database first, helper second. It also means that the helper is closed even if closing the database were to throw, which the single finally line does not guarantee. I add no catch, because the handlers let database exceptions propagate today and swallowing them would hide failures.

The main risk at the call sites is that six consecutive strings of one type can be swapped without the compiler noticing. I lay the arguments out by role to reduce that: the name on one line, the create pair on the next, then the statement, then the bound values. Making the bound values a varargs parameter spares each handler an explicit array and still hands execSQL a String array. The comments on version, creation and placeholders move to the method, while remarks that belong to one handler, such as the too-short label stopping it before the write, stay there in corrected form.

A test should pin the behaviour at the level of clicks. With a decoder that returns usable strings, one click on each affected view should execute its statement once, and the first handler should execute two. A second click should not run the create statement again. A create template that fails to format should still surface its exception from the click when the database is absent, and should do no harm when it is present. I would also check that the write still happens between the two launches in the first handler, since that order is the easiest thing to disturb.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper instances, reads and writes of files in the app's private files directory,
  * launches of activities in this package chosen by class name, and animations of the clicked view.
  * Database names, SQL, file names, class names and most messages come from StringDecoder.decode at
- * the point of use, so the handlers share no state except what they leave on disk. onCreate
+ * the point of use, so the handlers share no state except what they leave on disk. Every database
+ * write goes through writeToDatabase, which opens and closes a helper of its own. onCreate
  * inflates the layout first, then registers the handlers, runs the label chain and fills a
  * TextFields object.
  */
@@ -72,6 +73,49 @@
         StringDecoder.decode("", "").substring(0).toUpperCase();
     }
 
+    /**
+     * Runs one statement in the named private database on the calling thread and releases the
+     * database and its helper before returning. The click handlers use it for all their database
+     * writes, so creation and cleanup are defined only here.
+     *
+     * Nothing is caught: a failure to open, create or write propagates to the caller after the
+     * helper has been closed.
+     *
+     * @param databaseName   file name of the database, created on first use
+     * @param createTemplate format template of the statement that sets up a new database
+     * @param createArgument value inserted into createTemplate
+     * @param statement      SQL to execute once the database is open
+     * @param bindArgs       values for the placeholders of statement, in order; their number must
+     *                       match the number of placeholders
+     */
+    private void writeToDatabase(String databaseName, final String createTemplate, final String createArgument,
+                                 String statement, String... bindArgs) {
+        // Version 1 with a null cursor factory. The helper's onCreate runs only when the named
+        // database file does not exist yet, and because onUpgrade is empty, a database already at
+        // version 1 is opened as is.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // Formatting stays in here so that a malformed template, which throws
+                // IllegalFormatException, can fail only while a database is being created and
+                // never on one that already exists.
+                db.execSQL(String.format(createTemplate, createArgument));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        // The outer try already covers getWritableDatabase, which creates or opens the file and
+        // throws SQLiteException if it cannot, so the helper is closed after a failed open too.
+        try {
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(statement, bindArgs);
+            } finally { writableDatabase.close(); }
+        } finally { helper.close(); }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class restores framework state from
@@ -93,33 +137,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // Version 1 with a null cursor factory. The helper's onCreate runs only when the
-                // named database file does not exist yet, and because onUpgrade is empty, a
-                // database already at version 1 is opened as is.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // String.format inserts the second decoded value into the first, which
-                        // acts as a format template, so the template must hold a matching
-                        // specifier. A malformed one throws IllegalFormatException during database
-                        // creation.
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // getWritableDatabase creates or opens the file synchronously on the calling
-                // thread and triggers the onCreate above on first use. It throws SQLiteException
-                // if the database cannot be opened.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The two-element array is bound to the statement's placeholders in order, so
-                    // the SQL must contain exactly two. The finally block closes the database and
-                    // then the helper even when execSQL throws, and the exception then propagates
-                    // out of onClick.
-                    writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally { writableDatabase.close(); helper.close(); }
+                // Arguments by line: database name, create template with its value, statement, and
+                // the two values bound to it. An exception from the write propagates out of
+                // onClick and skips the remaining steps.
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Opens the file if it exists and closes it again right away
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -137,23 +162,13 @@
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
-                {
-                    // A second helper built the same way. If it names the same database as the
-                    // first one, the file already exists and its onCreate does not run again.
-                    SQLiteOpenHelper helper1 = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                    try {
-                        writableDatabase1.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally { writableDatabase1.close(); helper1.close(); }
-                }
+                // A second write with strings of its own. If it names the same database as the
+                // first one, the file already exists and the create statement does not run again.
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 String label = StringDecoder.decode("", "");
                 // substring(4) throws StringIndexOutOfBoundsException when the decoded label has
                 // fewer than four characters, which aborts the handler before the second launch.
@@ -213,24 +228,13 @@
                 String label = StringDecoder.decode("", "");
                 label.substring(4);
                 label.replace('u', 'l');
-                {
-                    // Same open, write and close sequence as in the first handler. Because it runs
-                    // after the label step, a too-short label throws before the database is
-                    // touched.
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally { writableDatabase.close(); helper.close(); }
-                }
+                // Because the write runs after the label step, a too-short label throws before the
+                // database is touched.
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -254,20 +258,11 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 fadeView.animate().scaleX(0.719962f).scaleY(0.719962f).setDuration(114L).start();
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally { writableDatabase.close(); helper.close(); }
-                }
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -275,20 +270,11 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally { writableDatabase.close(); helper.close(); }
-                }
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -391,22 +377,11 @@
                     // repeated clicks leave the view at that size instead of growing it further.
                     scaleUpView.animate().scaleX(1.5114375f).scaleY(1.5114375f)
                             .setDuration(754L).start();
-                    {
-                        SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                        try {
-                            writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                        } finally { writableDatabase.close(); helper.close(); }
-                    }
+                    writeToDatabase(
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""),
+                            StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 }
             });
         }
@@ -424,21 +399,11 @@
                 finally {
                     if (writer != null) { try { writer.close(); } catch (IOException closeError) { closeError.printStackTrace(); } }
                 }
-                {
-                    SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                        }
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
-                    SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                    try {
-                        writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                    } finally { writableDatabase.close(); helper.close(); }
-                }
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 // The alpha animation started below lasts 23 ms against 785 ms for the scale. The
                 // view therefore reaches about 0.21 opacity almost at once while it is still
                 // shrinking toward about 0.15 of its size.
@@ -474,25 +439,16 @@
         growView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scales to an absolute factor of about 1.83 over 447 ms. The database block that
+                // Scales to an absolute factor of about 1.83 over 447 ms. The database write that
                 // follows runs right away without waiting for the animation.
                 growView.animate().scaleX(1.8317243f).scaleY(1.8317243f).setDuration(447L).start();
                 Math.max(219, 491);
                 String.valueOf(219);
-                { SQLiteOpenHelper helper = new SQLiteOpenHelper(IdnvnntadugblbvhtakjcvmldbActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try { writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}); }
-                finally { writableDatabase.close(); helper.close(); }
-                }
+                writeToDatabase(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
